When a member dismisses app messages while the connection is down, the dismissal is lost. The call fails silently, nothing remembers which messages were dismissed, and the server can keep sending messages the member has already closed. A dismissal that the server has not answered should be kept for as long as the app's main screen state lives. It should go out again once the server next answers a startup call, or together with the next dismissal, whichever comes first. If nobody is logged in when that startup answer arrives, drop the kept dismissals. Dismissing must stay silent for the member.

The purpose of `dismissAppMessages` is stated in its own comment: it tells the server that the member has seen the messages, so that they are not sent again. It sends a single request to `customer/dismissMessages` with the ids joined by commas and ignores what comes back. Its inner comment admits that a failed call goes unreported, because `request` turns errors into null. That null is the only sign that the server never heard about the dismissal, and the function throws it away.

Take a member who closes two messages with ids 11 and 12 while the phone has no connection. Today the request carries `11,12`, `request` returns null, and the function ends as if all were well. If the member later closes message 15 with the connection back, the request carries only `15`. Nothing ever mentions 11 and 12 again, so the server still counts them as unseen and can deliver them once more.

The cause is that the ids exist only inside the call that sends them. I want the view model to hold each dismissed id from the moment of dismissal until the server has answered a request that contained it. A private set, `unsentDismissals`, does this. `mutableSetOf` keeps insertion order, so a first dismissal of 11 and 12 still produces `11,12`, and an id that is dismissed twice is held once.

The ids go into the set before the request starts, not after a failure is seen. This matters for cancellation. The activity calls `dismissAppMessages` from a coroutine, and if that coroutine is cancelled while the request is pending, any code placed after `request` never runs. With the ids already stored, a cancelled dismissal is treated like a failed one and is sent again later. The cost is that the server may receive an id it has already processed, which should be harmless, since marking a message as seen twice probably means the same as marking it once.

The sending moves into `sendUnsentDismissals`, which works on a copy of the set taken before the request. When the answer arrives, only the ids in that copy are taken out of the set. Suppose `11,12` is in flight and the member dismisses 15. The answer to the first request clears 11 and 12 but leaves 15 in place, because its own request has not been answered yet. Clearing the whole set at that point would bring back the same loss in a narrower form.

For the moment to try again, I choose a successful startup answer. `executionCompleted` in `performStartUpCall` proves that the server is reachable, and it runs for both the first start and a refresh. I prefer this to a loop with delays inside `dismissAppMessages`, which would keep the caller's coroutine busy while the phone is offline and would need invented limits for attempts and waiting time. The error callback does not trigger a resend, since a failed startup call suggests that the next request would fail too.

The resend comes after the preferences are written and after `startupAnswered` has run, so it cannot delay the end of the splash. One consequence is that the startup answer which triggers the resend was produced before the server heard about the old dismissals. If the messages arrive with that answer, they can appear one more time. Sending the dismissals first and waiting for them would avoid this, but it would make every such start slower for the sake of a housekeeping call, so I accept the single repeat.

The startup callback is not a suspending function, so the resend needs a scope. `viewModelScope` fits, because the held ids live exactly as long as the view model does. It also runs its coroutines on the main thread, so the checks on the set belong inside the launched block. The set is then used from one thread, provided that the activity calls `dismissAppMessages` from a main-thread coroutine, as it probably does. The scope needs two imports, `viewModelScope` and `launch`, and both come from libraries that are probably on the classpath already, which the build will confirm.

Login needs some care. The held ids belong to the member who closed the messages, and the endpoint is a customer one. If nobody is logged in when the startup answer arrives, `resendUnsentDismissals` clears the set instead of sending it. Those dismissals are lost, which is what happens to every failed dismissal today, and it lowers the chance of reporting one member's ids under another member's login. A switch of accounts with no startup answer in between is not covered, and it still has to be checked whether the app allows that.

I treat any answer as delivery and do not look at a status field. The present code does not read the reply, and I do not know that this endpoint reports a status in the way others do. Requiring one could leave ids in the set forever and repeat them after every startup call. The call also keeps `setDisableMessages(true)`, so a failed attempt should stay as quiet for the member as it is now.

Some behaviour stays as it is on purpose. Messages without an id are still skipped, and a dismissal in which no message has an id still sends its request with an empty list when nothing is held. Only the startup path checks that the set is not empty, so an ordinary start makes no extra call. The set is kept in memory, so ids that are still unsent when the process ends are forgotten. Storing them would mean a new saved format, which is more than this problem calls for.

A test should make the dismissal of 11 and 12 fail, let a startup call succeed with a member logged in, and expect one further request with `11,12` and none after the next startup answer. A second case dismisses 15 before any startup answer and expects `11,12,15`. Others should check that a failed startup call sends nothing, that a logged-out answer empties the set, and that an id dismissed during a running request survives that request's answer.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.lanvedex.androidapp.AudiobooksApp
 import com.lanvedex.androidapp.core.navigation.BottomBarMode
 import com.lanvedex.androidapp.core.navigation.NavigationRoute
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 import kotlin.coroutines.resume
@@ -77,6 +79,12 @@
     private var playerOpen = false
     private var playerVisible = false
     private var menuLocation: String? = null
+
+    /**
+     * Ids of dismissed messages that no answered call has carried to the server yet, oldest first.
+     * They are held in memory only and used on the main thread only.
+     */
+    private val unsentDismissals = mutableSetOf<String>()
 
     fun isBillingAvailable(): Boolean = isBillingAvailableUseCase()
     fun getFreeTrialDayCount(): Int = freeTrialDayCountUseCase()
@@ -99,7 +107,8 @@
     /**
      * Sends the startup call; its answer updates the preferences and the splash gives way to the
      * main screen (also when the call fails, so the app opens offline). With [refreshOnly] the
-     * main state is left as it is.
+     * main state is left as it is. An answer, refresh or not, also shows that the server can be
+     * reached, so message dismissals that did not get through earlier are sent again.
      */
     fun performStartUpCall(versionName: String, refreshOnly: Boolean) {
         // The cache is bypassed and the TTL is zero, so every call reaches the server for current
@@ -118,6 +127,8 @@
                 override fun executionCompleted(requestType: String, result: JSONObject, isCached: Boolean, tag: String) {
                     PreferencesManager.getInstance().updatePreferencesFromStartupCall(result)
                     startupAnswered(refreshOnly)
+                    // This comes last, so that it never holds up the end of the splash.
+                    resendUnsentDismissals()
                 }
 
                 // A failed call still ends the splash; the error code is not looked at.
@@ -141,15 +152,44 @@
         return Pair(path, pathSegments.getOrNull(1))
     }
 
-    /** Tells the server the member has seen these messages, so they are not sent again. */
+    /**
+     * Tells the server the member has seen these messages, so they are not sent again. Dismissals
+     * that an earlier call failed to deliver go out with them.
+     */
     suspend fun dismissAppMessages(appMessages: ArrayList<CustomerAppMessage>) {
-        // Messages without an id are skipped. The answer is not read, and a failed call goes
-        // unreported because request turns errors into null.
-        request(
+        // Messages without an id are skipped. The ids are held before the call starts, so they
+        // outlast a failed call and also a caller that is cancelled while it waits.
+        appMessages.mapNotNullTo(unsentDismissals) { it.messageId?.toString() }
+        sendUnsentDismissals()
+    }
+
+    /** Sends every held dismissal in one call and lets go of those the server has answered. */
+    private suspend fun sendUnsentDismissals() {
+        // A message dismissed while this call runs is not in the copy, so it stays held until a
+        // call that carries it is answered.
+        val messageIds = unsentDismissals.toList()
+        val answer = request(
             APIRequest.connect(APIRequests.V2_EMPTY_GET, "customer/dismissMessages")
-                .addParameter("messageIds", appMessages.mapNotNull { it.messageId }.joinToString(","))
+                .addParameter("messageIds", messageIds.joinToString(","))
                 .setDisableMessages(true)
         )
+        // Any answer counts as delivered and its content is not read. A failed call goes
+        // unreported: request turns the error into null, and the ids wait for the next attempt.
+        if (answer != null) unsentDismissals.removeAll(messageIds)
+    }
+
+    /** Tries the held dismissals again, now that the server is known to answer. */
+    private fun resendUnsentDismissals() {
+        // The checks are made inside the coroutine, because viewModelScope runs on the main thread.
+        viewModelScope.launch {
+            if (!AudiobooksApp.getInstance().isLoggedIn()) {
+                // The member who dismissed these messages is gone, and the ids must not be
+                // reported for whoever logs in next.
+                unsentDismissals.clear()
+            } else if (unsentDismissals.isNotEmpty()) {
+                sendUnsentDismissals()
+            }
+        }
     }
 
     /** The reactivation offer of a closed account. */
